Pressing the mouse on the pie always recolors a slice, even where the chart is meant purely for display. Callers can already disable user spinning; let them also call setUserHighLightable(false) to keep slice colors steady during a press. Highlighting should stay on by default.

On a press, the listener picks the nearest slice, saves its color in undoColor, and goes straight on to choose a highlight. No condition stands between saving the color and changing it, so every press recolors something. setUserSpinable gives callers a say over rotation, but there is no counterpart for the highlight, and a chart that only presents figures still reacts as if its slices were selectable.

The existing highlight fields cannot express "none". With fixedHighLight set, the slice takes highlightColor, which is one color for the whole pie, so it cannot match every slice at once. I prefer a separate boolean next to those fields, with a setter beside setUserSpinable in the same style. It starts as true, so the summary panel, which sets mode, framing and aspect ratio but nothing about highlighting, keeps its present behavior.

The check belongs just after undoColor is saved, not at the top of the handler. By then activeSlice and undoColor are both set, so the release that puts undoColor back writes the color the slice already has. That also covers a caller flipping the option while the button is down: if the highlight was applied, the saved color is still there to restore; if it was skipped, restoring changes nothing. Leaving before the press is recorded would make the release follow a different course for no gain. The setter needs no repaint, since it only affects later presses.

Take a blue slice with fixedHighLight true and the default highlightColor, white. Today a press saves blue and turns the slice white. With the option off, the press saves blue and returns, so the slice stays blue; with it on, it still turns white. A test should press on a slice in both settings and compare its color during the press and after release, and should also switch the option between press and release to confirm that the color comes back.

@@ -84,6 +84,10 @@
 			chart.activeSlice = sliceNearest(x,y);
 			// Saved before highlighting; mouseReleased puts it back.
 			chart.undoColor = chart.activeSlice.color;
+			// The press stays tracked, so mouseReleased just puts the same color back.
+			if (chart.highLightable != true) {
+				return;
+			} //if
 			if (chart.fixedHighLight)
 				chart.activeSlice.color = chart.highlightColor;
 			else {
@@ -323,6 +327,10 @@
 	Color undoColor = Color.white;
 	Color highlightColor = Color.white;
 	boolean fixedHighLight = false;
+	/**
+	 * When false, a mouse press leaves the slice colors alone.
+	 */
+	boolean highLightable = true;
 	boolean isDown = false;
 
 	/**
@@ -972,6 +980,15 @@
 		this.spinable = tf;
 	} //setUserSpinable
 
+	/**
+	 * Controls whether a mouse press highlights the nearest slice. Defaults to true.
+	 * Spinning is controlled separately by setUserSpinable.
+	 * @param tf false to keep the slice colors unchanged during a press.
+	 */
+	public void setUserHighLightable(boolean tf) {
+		this.highLightable = tf;
+	} //setUserHighLightable
+
 	public void spin(int degrees) {
 		for (int i = 0; slices != null && i < slices.length; i++) {
 			PieSlice p = slices[i];
